Once a homework step or grammar material is in the offline cache, callers always get that copy, even online, so content corrected on the server may never show up. Let callers ask for a fresh copy when online. Offline behaviour and existing calls must stay unchanged.

Both getters decide in the same way. getStep returns the cached value as soon as offlineStep is non-null, and only asks networkState.isOnline() on a miss; getMaterial does the same with offlineMaterial. A cached entry therefore always wins, and a caller who suspects that the entry is stale has no argument with which to say so. If the server corrects a step after it has been cached, an online user still gets the old content.

I want an optional forceRefresh parameter at the end of both signatures, defaulting to false. The use case that loads grammar materials passes three positional arguments to getMaterial, so it compiles as before and gets the same result. An age limit on entries would refresh automatically, but it would change what every present caller receives and would need a stored timestamp. Evicting the entry first would be worse, because a failed request would then leave nothing to fall back on offline.

The flag must only weaken the cache-hit half of the condition. Take a cached step while online: today offlineStep != null is true, so the cached step is returned. With forceRefresh true, the first half becomes false, isOnline() is true, and the getter goes to the network. With the same cached step while offline, the second half is true, so the cached step is still returned. A missing step while offline still gives null, which completes the Maybe empty, whatever the flag says.

A forced refresh whose request fails ends in an error, as a failed fetch on a miss does, and the caller can ask again without the flag to get the cached copy. The fetched value is stored under the existing rule that the parent entry must already be cached, and overwriting an entry that already exists probably needs a check in the storing code. The header comment says the network is used only on a miss, so it has to change too. Tests should cover both flag values with a cached entry, online and offline, for both getters.

@@ -1,7 +1,8 @@
 /*
  * Serves homework steps and grammar materials from the offline cache, going to the network only on
- * a cache miss while online. Each getter looks up a cache entry keyed by HomeworkIdFactory and
- * decodes its JSON with Gson. On a miss it fetches the raw body and parses it. It stores the
+ * a cache miss or a forced refresh while online. Each getter looks up a cache entry keyed by
+ * HomeworkIdFactory and decodes its JSON with Gson. On a miss or a forced refresh it fetches the
+ * raw body and parses it. It stores the
  * result only when the parent entry (homework item for a step, step for a material) is already
  * cached, linking it as that parent's child. The network calls block the thread that subscribes to
  * the returned Maybe.
@@ -49,13 +50,20 @@
     /**
      * A null result from the callable makes the Maybe complete empty, so a missing step while
      * offline gives no value rather than an error; the locale is read once and used for both the
-     * cache key and the request.
+     * cache key and the request. With forceRefresh a cached step is passed over while online; while
+     * offline the flag has no effect.
      */
-    fun getStep(lessonId: String, lessonRevId: String, stepUUID: String, studentId: String): Maybe<StepContent> =
+    fun getStep(
+        lessonId: String,
+        lessonRevId: String,
+        stepUUID: String,
+        studentId: String,
+        forceRefresh: Boolean = false
+    ): Maybe<StepContent> =
         Maybe.fromCallable {
             val locale = serviceLocaleProvder.getServiceLocale()
             val offlineStep = getOfflineStep(stepUUID, locale)
-            if (offlineStep != null || !networkState.isOnline()) {
+            if ((offlineStep != null && !forceRefresh) || !networkState.isOnline()) {
                 return@fromCallable offlineStep
             } else {
                 val onlineContent = hwStepProvider.getStepContentRaw(stepUUID, studentId, "0", locale).blockingGet()
@@ -63,13 +71,19 @@
             }
         }
 
-    fun getMaterial(materialId: String, stepUUID: String, sectionTitle: String): Maybe<GrammarMaterialResponse> =
+    /** The forceRefresh flag works as in getStep. */
+    fun getMaterial(
+        materialId: String,
+        stepUUID: String,
+        sectionTitle: String,
+        forceRefresh: Boolean = false
+    ): Maybe<GrammarMaterialResponse> =
         Maybe.fromCallable {
             // Material "m1" under title "A" (hash 65) gives "m1_65", so the same material under
             // another section title is a separate cache entry.
             val offlinePrefix = "${materialId}_${sectionTitle.hashCode()}"
             val offlineMaterial = getOfflineMaterial(stepUUID, offlinePrefix)
-            if (offlineMaterial != null || !networkState.isOnline()) {
+            if ((offlineMaterial != null && !forceRefresh) || !networkState.isOnline()) {
                 return@fromCallable offlineMaterial
             } else {
                 val onlineMaterial = vimboxApi.getGrammarMaterial(materialId, sectionTitle).blockingGet()
